Running the app harness means naming the MainActivity methods to call in the "unity" system property, but nothing helps find those names. If the property is left empty, the harness starts the app and ends without saying what could have been called. If a name is misspelt or given the wrong form (with or without "=text"), the run dies with a bare reflection exception. The harness should print the methods that can be named, in the form the property expects, both when no calls are given and when a name does not match. A wrong name must still fail the run.

The harness starts the login stand-in, the splash and then MainActivity, and only then reads the "unity" property. It splits the property on commas and skips blank entries. Each remaining entry is split once on "=". A bare name goes to `MainActivity.class.getMethod(name)`, and "name=text" goes to `getMethod(name, String.class)`. The result is invoked on the activity, and the main looper runs before any new toast is printed. That works as long as you already know the exact method names and which of them take a String. The harness offers nothing for finding them.

Two cases show the gap. With the property unset, `System.getProperty("unity", "")` gives "", the split yields one empty entry, the loop skips it, and the run ends quietly after the startup output. With `-Dunity=DisplayToast=hi`, where the real method is spelt `DisPlayToast`, `getMethod("DisplayToast", String.class)` throws NoSuchMethodException. The exception leaves the loop and the try block, the finally stops the server, and the test fails. The only clue is a stack trace naming the bad method, with no word on what the good ones are.

I want one small helper that lists what a call can name. It walks `MainActivity.class.getDeclaredMethods()` and keeps the public ones that take no parameters or exactly one String. It prints the String ones as "name=text", the same form the property takes, and sorts the list so the output is stable across JVMs. I use declared methods rather than `getMethods()` because the public methods inherited from Activity would bury the few that Unity really calls. That means the list is a subset of what `getMethod` would accept, so I word it as what Unity can call on MainActivity, not as the full set. Protected lifecycle overrides such as onCreate drop out through the public check, and private synthetic lambda methods drop out the same way.

The helper is called in two places. The first is before the loop when the property holds no call at all. I test `calls.replace(",", "").trim().isEmpty()` rather than just trimming, so that a property of "," or " , " also counts as empty. The loop would skip every entry in those cases too. The second is when the method lookup fails. Here I pull the lookup out of the invoke branches into a try that catches NoSuchMethodException. The catch prints which name and shape was missing, for example "DisplayToast(String)", then prints the list and rethrows the same exception. Rethrowing keeps the run failing just as it does now, so a bad name still cannot pass silently. The invoke branches then call the found Method with or without the text, as before, and exceptions thrown by the method itself still surface unchanged.

Other approaches are close at hand but worse. I could skip unknown names and go on with the next call. That would make a typo look like a run in which nothing happened, which is a looser check than today's. I could also print the list on every run, but with a correct property that is noise before every call.

For the examples above: with the property unset, the run now prints one "RunApp: Unity can call ..." line after startup and otherwise ends as before. With `DisplayToast=hi`, it prints "RunApp: MainActivity has no method DisplayToast(String)", then the list, which presumably contains "DisPlayToast=text", and the test still fails with the same NoSuchMethodException. With a correct property such as `DisPlayToast=hi`, nothing changes. The looked-up method is invoked with "hi", the looper runs, and the toast line prints as before.

The new code needs imports for Method and Modifier from java.lang.reflect and ArrayList, Collections and List from java.util. The class comment should say what happens when no call is named or a name is unknown. Since this class is a manual harness with no assertions of its own, the way to check it is to run it with no property and then with a misspelt name, and confirm that the listing appears and that the second run still fails.

@@ -14,12 +14,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app as its host would, under Robolectric: the login server stand-in, then the launcher
  * splash, then MainActivity from the splash's intent, then each MainActivity method that the system
  * property "unity" names (comma separated; "DisPlayToast=text" passes text), as Unity would call them.
+ * With no call named, or with a name MainActivity lacks, it prints the MainActivity methods a call can name.
  * Surefire's default run leaves this class out; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +40,30 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             runMainLooper();
-            for (String call : System.getProperty("unity", "").split(",")) {
+            String calls = System.getProperty("unity", "");
+            if (calls.replace(",", "").trim().isEmpty())
+                printUnityMethods();
+            for (String call : calls.split(",")) {
                 if (call.trim().isEmpty())
                     continue;
                 System.out.println("RunApp: Unity calls " + call.trim());
                 String[] nameAndText = call.trim().split("=", 2);
                 int toasts = ShadowToast.shownToastCount();
+                Method method;
+                try {
+                    method = nameAndText.length == 1
+                            ? MainActivity.class.getMethod(nameAndText[0])
+                            : MainActivity.class.getMethod(nameAndText[0], String.class);
+                } catch (NoSuchMethodException e) {
+                    System.out.println("RunApp: MainActivity has no method " + nameAndText[0]
+                            + (nameAndText.length == 1 ? "()" : "(String)"));
+                    printUnityMethods();
+                    throw e;
+                }
                 if (nameAndText.length == 1) {
-                    MainActivity.class.getMethod(nameAndText[0]).invoke(activity);
+                    method.invoke(activity);
                 } else {
-                    MainActivity.class.getMethod(nameAndText[0], String.class).invoke(activity, nameAndText[1]);
+                    method.invoke(activity, nameAndText[1]);
                 }
                 runMainLooper();
                 if (ShadowToast.shownToastCount() > toasts)
@@ -54,6 +74,22 @@
         }
     }
 
+    /** Prints the public methods MainActivity declares that a "unity" call can name: no parameters, or one String. */
+    private static void printUnityMethods() {
+        List<String> names = new ArrayList<>();
+        for (Method method : MainActivity.class.getDeclaredMethods()) {
+            if (!Modifier.isPublic(method.getModifiers()))
+                continue;
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 0)
+                names.add(method.getName());
+            else if (types.length == 1 && types[0] == String.class)
+                names.add(method.getName() + "=text");
+        }
+        Collections.sort(names);
+        System.out.println("RunApp: Unity can call " + String.join(", ", names));
+    }
+
     /** Five seconds of the main looper, waiting in between for answers from other threads (a login). */
     private static void runMainLooper() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
